A version change currently wipes the learner's training progress. Any upgrade (or downgrade, which is routed the same way) drops the memorise table along with the verb and preset reference data and recreates it empty. All the memorisation scores and timestamps the trainer has recorded are lost, and the "verbs learned" statistic falls back to zero, even though nothing about that data needed rebuilding. A version change should treat the memorise table like the results table and the personal list and keep its rows. The one exception is when the existing table lacks a column the current code relies on.

The helper's upgrade path is deliberately blunt. onUpgrade ignores oldVersion and newVersion, drops three tables and then calls onCreate again. Two of those drops are necessary. The verb insert leaves VERBE_INDEX out, so running it against a surviving verb table would append a second copy of every verb. The preset insert supplies PL_ID 1 to 5 explicitly, so it would hit the primary key on old rows. The third drop, SQL_DELETE_MEMORISE, has no such reason behind it. Its own comment and the comment in onUpgrade say plainly that every memorise row is lost at each version change. onDowngrade simply forwards to onUpgrade, so moving the version in either direction wipes that table.

The memorise table does not hold reference data. The training code writes to it through a writable database, and the statistics screen derives its "verbs learned" count from it. It holds the learner's own history: which verb, which exercise type, the score, when the entry was created and when it was last touched. The file header already states the intent for the other user-owned tables. The results table and the personal list keep their rows while only the reference data is rebuilt. Memorise belongs with those two, and dropping it is the bug.

The straightforward fix is to stop dropping it. onCreate already uses CREATE TABLE IF NOT EXISTS for every table, so when onUpgrade leaves memorise alone, the SQL_CREATE_MEMORISE statement is a no-op and the rows survive. The rows also stay meaningful across the rebuild. MEM_IDV refers to a verb by the same 1 to 180 numbering that SQL_REMPLIR_TABLE writes into VERBE_ID, and that numbering comes from constants in this file. It does not depend on the rowid the verb table hands out. After the verb table is recreated, each verb has the same id as before, so a kept memorise row still points at the verb it was recorded for.

Not dropping the table has one real risk. IF NOT EXISTS never alters an existing table. If an earlier version of the app created memorise with fewer columns, or with differently named ones, keeping it would leave a table the current code cannot read or write. Every query touching a missing column would fail. Dropping unconditionally was probably the cheap way to avoid that. I want to keep that protection for the case where it matters and stop paying its cost everywhere else.

So the drop becomes conditional. Before deciding, onUpgrade asks SQLite for the current shape of the table with PRAGMA table_info on TABLE_MEMORISE. It then checks that every column SQL_CREATE_MEMORISE declares is present: MEM_ID, MEM_IDV, MEM_TYPE, MEM_SCORE, MEM_TIMESTAMPS_CREATED and MEM_TIMESTAMPS. If all six are there, the table is kept. If any is missing, SQL_DELETE_MEMORISE runs exactly as today, and onCreate builds the table fresh with the current schema. The comparison ignores case, because SQLite treats column names case-insensitively and the pragma reports them as they were declared.

I considered keying the decision on oldVersion and dropping memorise only below some version number. That depends on knowing which past version last changed the memorise schema, and nothing here records that. The rest of the method already treats every old version the same way. A check against the actual table works whatever version the file comes from, and it also works for a downgrade, where oldVersion is higher than DATABASE_VERSION and a version threshold would mean little. A migration that adds missing columns with ALTER TABLE is a better long-term answer, but it needs per-column defaults that nothing in the file defines. Dropping a mismatched table keeps today's behaviour for that case, which is the safe choice for this fix.

The class javadoc says every SQL string is a static constant built once at class load, so the pragma text should follow that rule. It becomes a constant next to SQL_DELETE_MEMORISE, and the list of required column names becomes a constant array beside it, in the same style as SQL_UPGRADE. The check is a small private static method that reads the pragma cursor, marks each required column it finds and closes the cursor in a finally block. The method needs android.database.Cursor, which is the only new import. It sits in the same android.database package the file already imports from.

Here is an example. A learner on version 8 has twelve memorise rows with ids 1 to 12, all six columns present, and the app moves to version 9. Today onUpgrade drops the table and onCreate recreates it, so the learner is left with zero rows and the statistics screen shows zero learned verbs. With the change, the pragma reports all six names, the drop is skipped, onCreate's CREATE TABLE IF NOT EXISTS does nothing for memorise, and the twelve rows are still there. Because the table is kept, its AUTOINCREMENT bookkeeping in sqlite_sequence is kept too, so the next insert gets id 13 rather than 1.

In the second example, the file's memorise table lacks MEM_TIMESTAMPS_CREATED. The check marks that column as missing and returns false, SQL_DELETE_MEMORISE drops the table, and onCreate recreates it empty with all six columns. This is the same outcome as today. It is the only case where rows are still lost, because keeping them would leave the trainer working against a table it cannot use.

There are two more edge cases. If the table does not exist at all, for instance in a file from a version that predates it, the pragma returns no rows. Every column counts as missing, the drop runs as a harmless DROP TABLE IF EXISTS, and onCreate creates the table. A table with all six columns plus some extra ones is kept. The extra columns do no harm as long as the code that writes memorise rows names its columns, which it probably does. Whether any extra column could be NOT NULL without a default is a risk only a schema from some other version could introduce, and I am not guarding against it here.

Everything still runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. If the pragma or any later statement throws, the whole rebuild rolls back and the stored version stays as it was, just as before. The verb and preset drops, the order of the statements in onCreate and the conditional seeding of the personal list are all untouched. The results table and the personal list behave exactly as they do now.

Several comments become false and have to be corrected. They are the file header's description of what onUpgrade drops, the comment on SQL_DELETE_MEMORISE that says onCreate always recreates the table empty, and the onCreate comment that says memorise was just dropped on a rebuild. The onUpgrade javadoc that lists memorise among the discarded data, the comment before onCreate that talks of three dropped tables, and the onDowngrade comment that speaks of the same three tables being dropped and reseeded also need fixing.

A test should pin down both branches through the public onUpgrade, which is already called directly in the test suite with DATABASE_VERSION - 1. In the first test, insert a few memorise rows into a freshly created database, call onUpgrade, and assert that the row count and one row's values are unchanged while the verb table still holds exactly 180 rows. In the second, replace the memorise table with one missing a column, insert a row, call onUpgrade, and assert that the table now reports all six columns and holds no rows. A third, smaller test can call onDowngrade with a higher old version and check that memorise rows survive there too.

@@ -5,13 +5,15 @@
  * when the stored version differs from DATABASE_VERSION. onCreate makes five tables with CREATE
  * TABLE IF NOT EXISTS and then fills them: 180 irregular verbs with translations, three starter
  * rows in the personal list when that list is empty, and five preset levels that name verbs by id.
- * onUpgrade drops only the verb, preset and memorise tables and reruns onCreate, so the results
- * table and the personal list keep their rows while the reference data is rebuilt from these
- * constants.
+ * onUpgrade drops only the verb and preset tables and reruns onCreate, so the results table, the
+ * personal list and the memorise table keep their rows while the reference data is rebuilt from
+ * these constants. The memorise table is dropped too only when it lacks a column this version
+ * uses, because the current code could not read or write it otherwise.
  */
 package fr.selvobex.verbesirreguliersanglais.bdd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -175,10 +177,29 @@
             "DROP TABLE IF EXISTS " + ParamBDD.TABLE_APPRENDRE_PERSO;
 
     /**
-     * Dropping this table discards its stored rows; onCreate then recreates it empty.
+     * Dropping this table discards its stored rows; onCreate then recreates it empty. onUpgrade
+     * runs it only when the existing table lacks one of MEMORISE_COLUMNS.
      */
     private static final String SQL_DELETE_MEMORISE =
             "DROP TABLE IF EXISTS " + ParamBDD.TABLE_MEMORISE;
+
+    /**
+     * Lists the columns the memorise table has now, one row per column, with its name in the
+     * "name" column. It returns no rows when the table does not exist.
+     */
+    private static final String SQL_INFO_MEMORISE =
+            "PRAGMA table_info(" + ParamBDD.TABLE_MEMORISE + ")";
+
+    /**
+     * The columns SQL_CREATE_MEMORISE declares. An existing memorise table is kept across a
+     * version change only when it has every one of them.
+     */
+    private static final String[] MEMORISE_COLUMNS = new String[] {ParamBDD.MEM_ID,
+            ParamBDD.MEM_IDV,
+            ParamBDD.MEM_TYPE,
+            ParamBDD.MEM_SCORE,
+            ParamBDD.MEM_TIMESTAMPS_CREATED,
+            ParamBDD.MEM_TIMESTAMPS};
 
     /**
      * The column list is ordered AP_ID_VERBE, AP_TIMESTAMP, AP_ORDER, which differs from the
@@ -816,8 +837,8 @@
         db.execSQL(SQL_CREATE_ENTRIES_3);
         // On a rebuild this table was just dropped, so it is created fresh and empty.
         db.execSQL(SQL_CREATE_PRELISTE);
-        // On a rebuild this table was also just dropped, so any earlier rows are gone and it
-        // starts empty.
+        // On a rebuild this table is usually kept with its rows, and IF NOT EXISTS leaves it as
+        // it is. It starts empty only when onUpgrade dropped it for lacking a current column.
         db.execSQL(SQL_CREATE_MEMORISE);
         // The inserts come after all CREATE statements because each insert needs its table to
         // exist. The verb table is empty at this point on both a fresh install and a rebuild, so
@@ -835,8 +856,8 @@
     /**
      * The version numbers are not examined, so any stored version below DATABASE_VERSION gets the
      * same treatment; a jump from 7 to 9 and one from 8 to 9 do identical work. Only reference
-     * data and the memorise table are discarded. The results table and the personal list pass
-     * through untouched.
+     * data is discarded. The results table and the personal list pass through untouched, and so
+     * does the memorise table as long as it already has every column this version uses.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -846,10 +867,12 @@
         // The preset table must go before onCreate, or its insert with explicit PL_ID values would
         // fail on the existing keys.
         db.execSQL(SQL_DELETE_PRELISTE);
-        // The memorise table is dropped as well, so every row in it is lost at each version
-        // change.
-        db.execSQL(SQL_DELETE_MEMORISE);
-        // onCreate recreates the three dropped tables with their seed rows. It skips the two
+        // Memorise rows are the learner's training progress, not reference data, so the table is
+        // kept whenever it already has every column this version reads and writes. A missing or
+        // differently shaped table is dropped so that onCreate builds it with the current schema.
+        if (!memoriseTableMatches(db))
+            db.execSQL(SQL_DELETE_MEMORISE);
+        // onCreate recreates the dropped tables, seeding the verb and preset ones. It skips the
         // surviving tables through IF NOT EXISTS, and it adds the starter personal-list rows only
         // if that table happens to be empty. When this returns, SQLiteOpenHelper stores
         // DATABASE_VERSION in the file.
@@ -864,10 +887,37 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The same three tables are dropped and reseeded whichever way the version moves. The
-        // results table and the personal list are kept, and the file is then marked with
-        // DATABASE_VERSION.
+        // The verb and preset tables are dropped and reseeded whichever way the version moves.
+        // The results table and the personal list are kept, the memorise table is kept under the
+        // same column check as an upgrade, and the file is then marked with DATABASE_VERSION.
         this.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Tells whether the memorise table exists and has every column in MEMORISE_COLUMNS. Names are
+     * compared without regard to case, as SQLite does. A missing table has no columns, so it does
+     * not match.
+     */
+    private static boolean memoriseTableMatches(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SQL_INFO_MEMORISE, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            boolean[] found = new boolean[MEMORISE_COLUMNS.length];
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (int i = 0; i < MEMORISE_COLUMNS.length; i++) {
+                    if (MEMORISE_COLUMNS[i].equalsIgnoreCase(name))
+                        found[i] = true;
+                }
+            }
+            for (boolean present : found) {
+                if (!present)
+                    return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
 
